After a user taps the promotional interstitial and the advertised link opens, the ad still covers the screen when they come back, so they must close it by hand. Let the host app choose to have the ad close once the link has opened. The default behaviour must not change.

Today `shouldOverrideUrlLoading` does one thing with a navigation: it starts an `ACTION_VIEW` activity for the URL. When that launch succeeds, nothing else happens in the `try` block, and the comment above the method says the WebView stays on the ad page. The user goes to the store or browser, returns, and meets the same full-screen ad again. The host app has no way to ask for anything else.

I add a public Boolean property, `closeOnAdClick`, beside `isLoadingAds` and `isReadyToShow`, with `false` as its default. A property suits this class because its options are already plain `var` members that callers set. I considered closing unconditionally, but some hosts may rely on the ad staying up, so it has to be opt-in. Closing means `dismissAllowingStateLoss()` followed by `adsListener?.onInterstitialAdsClose()`, so a host that resumes its flow on that callback gets it here too. The state-loss variant matters because another activity is coming to the front at that moment.

The check belongs directly after `startActivity`, inside the `try`. If no app handles the URL, `ActivityNotFoundException` skips it and the ad stays open, which is right because the user has not gone anywhere. I also require `dialog?.isShowing == true`. Two quick taps can deliver two navigations before the fragment is removed, and dismissing the dialog makes `isShowing` false at once, so the second navigation cannot report a second close. It still launches its URL, as it does today.

Take `https://example.com/app` with a browser installed. Under the present lines the browser opens and the dialog remains. With `closeOnAdClick = true` the browser opens, the dialog is dismissed and the listener gets one `onInterstitialAdsClose`; with the default, the result is the same as today. For `foo://bar` with no handler, the ad remains in both modes. A test should pin down those cases, plus a repeated navigation that yields only one close report. Any navigation counts as a click here, so a page that redirects by itself would also close the ad, and the property's comment should say so.

@@ -65,6 +65,12 @@
     var isLoadingAds: Boolean = true
     var isReadyToShow : Boolean = false
     /**
+     * When true, the ad closes and reports `onInterstitialAdsClose` once a link from the page has
+     * opened in another app. Any navigation counts, including one the page starts by itself. If
+     * the link cannot be opened, the ad stays. Off by default, which leaves the ad on screen.
+     */
+    var closeOnAdClick: Boolean = false
+    /**
      * Each entry holds a selector, an attribute and a value; `mStoreAdsDataIntoArray` fills
      * positions 0 to 9, and `onViewCreated` applies them to the page.
      */
@@ -125,11 +131,17 @@
             // Every navigation, including the `window.location` script stored at tag position 9,
             // is handed to an external ACTION_VIEW activity. Returning true keeps the WebView on
             // the ad page. If no app can open the URL, or it is an exposed file URI, the exception
-            // is only logged.
+            // is only logged. With `closeOnAdClick` set, a successful launch also closes the ad.
             @RequiresApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 try {
                     view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    // The dialog stops showing as soon as it is dismissed, so a second quick tap
+                    // does not report another close.
+                    if (closeOnAdClick && dialog?.isShowing == true) {
+                        dismissAllowingStateLoss()
+                        adsListener?.onInterstitialAdsClose()
+                    }
                 }catch (fileUriExposedException: FileUriExposedException){
                     fileUriExposedException.printStackTrace()
                 }catch (activityNotFoundException: ActivityNotFoundException){
